The home screen tests check the two position-based web tiles, events (tile 12) and eBay deals (tile 40), against only two stored points. Tile 40 is never tried with the other inside and outside points that the Utils assertions already use. Neither tile is checked with no stored position, and gPSArray's default longitude is never asserted. A regression in the box test or the fallback could slip through. The position cases should be covered systematically against the same expectations gPSArray and gPSArrayForNYCOnly state, without loosening any existing check.

Today the position behaviour of the home screen is pinned by a single test. It stores 28.5/77.1 in the "twitprefsdw" preferences, starts Index, clicks tile 12 and tile 40, and checks that the events URL contains "?lat=28.5&lon=77.1&city=delhi" and that the eBay URL ends with "?latitude=28.5&longitude=77.1". It then stores 19.07/72.87, starts a fresh Index and checks that tile 40 falls back to "?latitude=28.641576&longitude=77.22456". That is one point inside the box and one outside, for one tile only.

Meanwhile, the Utils assertions further down already describe the box from the other side. 29.641576/76.22456 is kept by gPSArrayForNYCOnly, and 28.6/78.3 is replaced by 28.641576/77.22456. The home screen test never tries those points. So if tile 40 used a different rule from gPSArrayForNYCOnly, or used gPSArray by mistake for some points, only the two hand-picked positions would notice. The case of no stored position at all is never exercised through Index, even though the class comment says every test starts with none.

What I want is a table of stored positions, each with the position tile 40 must send. It should include the two Utils points, the two existing points, and the default itself stored explicitly. Each row should also confirm that gPSArrayForNYCOnly returns the same pair, so the screen and the helper are tied together in the test rather than only by assumption. Where tile 40 keeps the stored position, tile 12 should carry it too. That matches what the existing test asserts for 28.5/77.1.

I am deliberately not asserting what tile 12 does with a position outside the box. The existing lines never say whether events goes through gPSArray or through the box check. Asserting either would be inventing behaviour. So events is checked only on the rows that tile 40 keeps. There both possible rules agree on passing the stored values through.

The repeated click-then-read sequence is the awkward part of the current test. Every check is shadowOf(index).getNextStartedActivity().getStringExtra("url") followed by contains or endsWith on a literal URL fragment. I will pull that into a small helper that clicks a tile and returns its "url" extra. While it has the intent in hand, it also checks two things: the intent opens "com.syvozo.generalwebviews.WebViewForAUrl", and a second getNextStartedActivity returns null. That second check means one click started exactly one screen. Nothing in the current test verifies that for these tiles. It sharpens the existing checks rather than replacing them.

The URL fragments get two tiny builders, one for each format: "?lat=" + lat + "&lon=" + lon + "&city=delhi" for events and "?latitude=" + lat + "&longitude=" + lon for eBay. The default pair 28.641576/77.22456 becomes two constants, because it now appears in several rows. Storing a position becomes a helper too. It writes "lat" and "long" with commit, exactly as the present lines do, and returns the preferences so the Utils calls can read them.

I considered leaving the existing test untouched and only adding new ones beside it. But it would then keep its own copy of the click-and-read code, and the URL fragments would still be spelled out twice. Rewriting it on top of the helpers keeps every assertion it makes today, with the same values: contains for events, endsWith for eBay, and the same three positions. Its comment about the default going into tile 40 still holds. It just names the constants instead of the digits.

The no-position case gets its own test. Before starting Index it asserts that the preferences contain neither "lat" nor "long". That guards the claim in the class comment, because the whole test would be meaningless if something earlier had stored a position. Both tiles must then carry 28.641576/77.22456. This agrees with the Utils test, where gPSArray gives "28.641576" for the latitude with nothing stored.

The Utils test itself gets matching sharper checks. With nothing stored it now also asserts gPSArray's longitude "77.22456", and that gPSArrayForNYCOnly gives both default values. After storing 29.641576/76.22456 it asserts that gPSArray passes both through, next to the existing gPSArrayForNYCOnly checks. After storing 28.6/78.3 it asserts gPSArray's latitude "28.6" alongside the existing "78.3". The comment "while gPSArray still returns the stored 78.3" stays true. The two puts there switch to the new store helper, which writes the same keys the same way.

Two examples show the gain. With 28.6/78.3 stored, the present lines never click tile 40 at all. Under the table, that row expects the eBay URL to end with "?latitude=28.641576&longitude=77.22456", and gPSArrayForNYCOnly to give "28.641576" and "77.22456" for the same preferences. Events is skipped for that row. With 29.641576/76.22456 stored, the present lines again check only the helper. The table now expects tile 40 to end with "?latitude=29.641576&longitude=76.22456" and tile 12 to contain "?lat=29.641576&lon=76.22456&city=delhi".

The row that stores the default itself is an edge case worth pinning. Whatever the box test is, the fallback point must not be treated as outside and then replaced by itself in some altered form. A second edge is the order of rows. Each row stores a new position and then starts a fresh Index, the same pattern the existing test uses after changing preferences. So it does not matter whether Index reads the position on create or on click. The Utils calls in each row run on the freshly stored values before the screen starts.

Failure messages matter more in a table than in a single assertion. Each assertion written in the table loop gets the row as "lat/lon" as its message, and the eBay check also includes the URL it received. That way a broken row says which position failed and what came back, instead of a bare assertion error from assertTrue.

The class comment at the top is updated to say that the two position-based web tiles are now checked against a table of stored positions and against no stored position. No new imports are needed: Intent, SharedPreferences, Context, RuntimeEnvironment and the JUnit assertions are all already imported. Nothing the production code exposes changes, and no existing check is dropped or loosened. The tile table in the click test and the key and trip test stay as they are.

What the tests now pin down is this. The two web tiles open the web view screen with exactly one started activity per click. Tile 40 keeps exactly the positions gPSArrayForNYCOnly keeps and falls back where it falls back. Events carries every kept position. Both tiles and both helpers agree on 28.641576/77.22456 when nothing is stored.

@@ -3,7 +3,8 @@
  * launches Index. Each tile click is then checked through the intent it starts, using
  * getNextStartedActivity. Stored positions go into the same "twitprefsdw" preferences that the app
  * reads. Robolectric gives each test a fresh application, so a test begins with no stored
- * position.
+ * position. The two position-based web tiles, events (12) and eBay deals (40), are checked against
+ * a table of stored positions inside and outside the box, and against no stored position at all.
  */
 package com.syvozo;
 
@@ -38,6 +39,41 @@
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources()
             .getIdentifier(name, "id", "com.syvozo");
+    }
+
+    /** The position that the app falls back to, as gPSArray and gPSArrayForNYCOnly return it. */
+    private static final String DEFAULT_LAT = "28.641576";
+    private static final String DEFAULT_LON = "77.22456";
+
+    /** Stores a position under "lat" and "long" in the "twitprefsdw" preferences the app reads. */
+    private static SharedPreferences storePosition(String lat, String lon) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("twitprefsdw", Context.MODE_PRIVATE);
+        prefs.edit().putString("lat", lat).putString("long", lon).commit();
+        return prefs;
+    }
+
+    /**
+     * Clicks a tile and returns the "url" extra of the intent it starts, after checking that the
+     * intent opens the web view screen and that the click started nothing else.
+     */
+    private static String urlOf(Index index, int tile) {
+        index.findViewById(tile).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.syvozo.generalwebviews.WebViewForAUrl", started.getComponent().getClassName());
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
+    /** The position part of the events URL (tile 12). */
+    private static String events(String lat, String lon) {
+        return "?lat=" + lat + "&lon=" + lon + "&city=delhi";
+    }
+
+    /** The position part that ends the eBay deals URL (tile 40). */
+    private static String ebay(String lat, String lon) {
+        return "?latitude=" + lat + "&longitude=" + lon;
     }
 
     @Test
@@ -124,23 +160,57 @@
 
     @Test
     public void eventsAndEbayCarryTheStoredPositionOrTheDefaultOutsideTheBox() {
+        storePosition("28.5", "77.1");
+        Index index = start(Index.class, null);
+        // The stored 28.5/77.1 is passed through unchanged to both position-based URLs.
+        assertTrue(urlOf(index, R.id.index_12).contains(events("28.5", "77.1")));
+        assertTrue(urlOf(index, R.id.index_40).endsWith(ebay("28.5", "77.1")));
+
+        storePosition("19.07", "72.87");
+        index = start(Index.class, null);
+        // 19.07/72.87 is not passed through for tile 40; the default DEFAULT_LAT/DEFAULT_LON goes
+        // into its URL instead.
+        assertTrue(urlOf(index, R.id.index_40).endsWith(ebay(DEFAULT_LAT, DEFAULT_LON)));
+    }
+
+    @Test
+    public void eventsAndEbayCarryTheDefaultWhenNoPositionIsStored() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("twitprefsdw", Context.MODE_PRIVATE);
-        prefs.edit().putString("lat", "28.5").putString("long", "77.1").commit();
-        Index index = start(Index.class, null);
-        index.findViewById(R.id.index_12).performClick();
-        // The stored 28.5/77.1 is passed through unchanged to both position-based URLs.
-        assertTrue(shadowOf(index).getNextStartedActivity().getStringExtra("url").contains("?lat=28.5&lon=77.1&city=delhi"));
-        index.findViewById(R.id.index_40).performClick();
-        assertTrue(shadowOf(index).getNextStartedActivity().getStringExtra("url").endsWith("?latitude=28.5&longitude=77.1"));
-
-        prefs.edit().putString("lat", "19.07").putString("long", "72.87").commit();
-        index = start(Index.class, null);
-        index.findViewById(R.id.index_40).performClick();
-        // 19.07/72.87 is not passed through for tile 40; the default 28.641576/77.22456 goes into
-        // its URL instead.
-        assertTrue(shadowOf(index).getNextStartedActivity().getStringExtra("url")
-            .endsWith("?latitude=28.641576&longitude=77.22456"));
+        // Robolectric starts this test with empty preferences; without that this test would
+        // prove nothing.
+        assertFalse(prefs.contains("lat"));
+        assertFalse(prefs.contains("long"));
+        Index index = start(Index.class, null);
+        assertTrue(urlOf(index, R.id.index_12).contains(events(DEFAULT_LAT, DEFAULT_LON)));
+        assertTrue(urlOf(index, R.id.index_40).endsWith(ebay(DEFAULT_LAT, DEFAULT_LON)));
+    }
+
+    @Test
+    public void ebayKeepsPositionsInsideTheBoxAndReplacesThoseOutside() {
+        // Each row holds the stored latitude and longitude, then the latitude and longitude that
+        // tile 40 must send. The last row stores the default itself, which must come back as is.
+        String[][] positions = {
+            {"28.5", "77.1", "28.5", "77.1"},
+            {"29.641576", "76.22456", "29.641576", "76.22456"},
+            {"19.07", "72.87", DEFAULT_LAT, DEFAULT_LON},
+            {"28.6", "78.3", DEFAULT_LAT, DEFAULT_LON},
+            {DEFAULT_LAT, DEFAULT_LON, DEFAULT_LAT, DEFAULT_LON}};
+        for (String[] position : positions) {
+            String row = position[0] + "/" + position[1];
+            SharedPreferences prefs = storePosition(position[0], position[1]);
+            // Tile 40 must agree with gPSArrayForNYCOnly for the same stored position.
+            assertEquals(row, position[2], Utils.gPSArrayForNYCOnly(prefs)[0]);
+            assertEquals(row, position[3], Utils.gPSArrayForNYCOnly(prefs)[1]);
+            Index index = start(Index.class, null);
+            String url = urlOf(index, R.id.index_40);
+            assertTrue(row + " gave " + url, url.endsWith(ebay(position[2], position[3])));
+            if (position[0].equals(position[2]) && position[1].equals(position[3])) {
+                // Events is checked on the rows that tile 40 keeps, where both tiles must carry
+                // the stored position.
+                assertTrue(row, urlOf(index, R.id.index_12).contains(events(position[0], position[1])));
+            }
+        }
     }
 
     @Test
@@ -171,16 +241,23 @@
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("twitprefsdw", Context.MODE_PRIVATE);
-        // Nothing is stored yet, so gPSArray returns the default latitude.
+        // Nothing is stored yet, so gPSArray returns the default position, and gPSArrayForNYCOnly
+        // returns the same default.
         assertEquals("28.641576", Utils.gPSArray(prefs)[0]);
-        prefs.edit().putString("lat", "29.641576").putString("long", "76.22456").commit();
+        assertEquals("77.22456", Utils.gPSArray(prefs)[1]);
+        assertEquals("28.641576", Utils.gPSArrayForNYCOnly(prefs)[0]);
+        assertEquals("77.22456", Utils.gPSArrayForNYCOnly(prefs)[1]);
+        storePosition("29.641576", "76.22456");
         // gPSArrayForNYCOnly keeps 29.641576/76.22456 but replaces 28.6/78.3 with the defaults,
         // while gPSArray still returns the stored 78.3.
         assertEquals("29.641576", Utils.gPSArrayForNYCOnly(prefs)[0]);
         assertEquals("76.22456", Utils.gPSArrayForNYCOnly(prefs)[1]);
-        prefs.edit().putString("lat", "28.6").putString("long", "78.3").commit();
+        assertEquals("29.641576", Utils.gPSArray(prefs)[0]);
+        assertEquals("76.22456", Utils.gPSArray(prefs)[1]);
+        storePosition("28.6", "78.3");
         assertEquals("28.641576", Utils.gPSArrayForNYCOnly(prefs)[0]);
         assertEquals("77.22456", Utils.gPSArrayForNYCOnly(prefs)[1]);
+        assertEquals("28.6", Utils.gPSArray(prefs)[0]);
         assertEquals("78.3", Utils.gPSArray(prefs)[1]);
 
         String[] titles = Utils.getTitleName().get(Utils.HOTEL);
